When a link is shared with an image, the thumbnail is always scaled to 150 by 150, whatever the shape of the source. A wide banner or a tall poster therefore arrives visibly squashed in the shared card, and the caller can do nothing about it except prepare a square file first.

Let callers choose, while building the link share, how the image becomes a thumbnail: stretched as today, cropped to its central square, or shrunk or enlarged with its proportions kept inside the 150 by 150 box. Callers that choose nothing must keep getting today's stretched thumbnail.

The thumbnail is produced by one call: once BitmapFactory.decodeStream has returned a bitmap, Bitmap.createScaledBitmap is called with a width and a height of 150. Neither number depends on the source, so every image ends up as a 150 by 150 square. The comment above the call even says that a 300 by 150 image is squeezed into a square.

That is harmless for an app icon, which is square already, but wrong for most other pictures. Photos, banners and posters are rarely square, and their content comes out distorted. The builder holds only webpageUrl, title and description of its own, so there is no setting here through which a caller could ask for anything else.

There is no single correct replacement. Cropping to the central square fills the whole thumbnail but loses the edges, which is bad for a banner with text near its ends. Keeping the proportions shows the whole picture but yields a thumbnail that is not square. The caller knows which kind of image it passes, so I want this to be an option on the builder and not a new fixed rule.

I also do not want to change what existing callers get. MXShare hands out a LinkSharer.Builder created with no arguments, so code that starts there will not have chosen anything. The default therefore has to be the present stretching, with the same size and the same filtering flag. Switching the default to cropping would look better in many cases, but it would silently cut parts out of pictures that are shown whole today.

I considered a boolean such as "keep the aspect ratio", but it does not say whether the excess is cut off or the thumbnail becomes smaller on one side. An enum with three values, STRETCH, CENTER_CROP and FIT_INSIDE, names each result directly. It also makes the when expression that picks the scaling exhaustive, so a fourth value added later cannot be forgotten there.

The option follows the path that description already takes. The builder keeps it in a private field, a chainable method sets it, an accessor returns it, and the constructor copies it into a read-only property. I declare the method only on this Builder, without override, because ILinkSharer.IBuilder is an interface outside this file and other implementations may depend on it. A caller that holds the builder only through that interface will not see the option, which I accept for now.

The scaling itself moves into a private createThumb function, since three branches inside the nested lambdas of share would be hard to read. For CENTER_CROP I take the shorter side, cut a centred square of that size out of the source and then scale the square to 150. Scaling first and cropping second would make the intermediate bitmap smaller for ordinary photos, but for a very long, thin image it would be enormous: a 15000 by 10 strip scaled until its short side is 150 would be 225000 pixels wide. With cropping first, the intermediate bitmap is never larger than the source.

For FIT_INSIDE the longer side becomes 150 and the other side is computed in proportion with integer arithmetic. With extreme shapes that division can reach zero: for a 3000 by 10 image the height is 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero height. I therefore raise each side to at least 1. Images smaller than the box are enlarged, just as the stretching does today, so the modes differ only in how they treat the proportions.

Take the 300 by 150 image from the comment. The present lines give a 150 by 150 thumbnail in which everything is half as wide as it should be, and STRETCH keeps exactly that result. CENTER_CROP cuts the 150 by 150 region starting at x = 75, y = 0, and no further scaling is needed. FIT_INSIDE gives 150 by 75 with the whole picture visible.

A 1200 by 800 photo also comes out as a 150 by 150 square today, distorted horizontally. With CENTER_CROP the shorter side is 800, so the region starts at x = 200 and covers 800 by 800 pixels, which are then scaled to 150 by 150. With FIT_INSIDE the width becomes 150 and the height 800 * 150 / 1200, which is 100. For a square source all three modes produce a 150 by 150 thumbnail of the whole image.

Bitmap ownership needs care, because both createBitmap and createScaledBitmap may return the bitmap they were given when there is nothing to do. The present code recycles the source only if thumb is a different object, and that check stays in share and remains correct for all three modes. The crop adds an intermediate square, which createThumb recycles only if it is neither the source nor the returned bitmap. Without both conditions, a square source could be recycled twice, or the finished thumbnail could be recycled before it is turned into thumbData.

Two comments next to the scaling have to change with it. One says that the scaling ignores the aspect ratio, which then holds only for the default. The other attributes the possible identity of source and thumbnail to createScaledBitmap, while the call in that place becomes createThumb. The comment at the top of the file says that the builder stores the three text values, so it should mention the thumbnail mode as well. A null result from decodeStream still leads to a null thumb, since the safe call around the scaling stays.

Tests should pin down that a builder without a choice yields STRETCH and a 150 by 150 thumbnail for a 300 by 150 source. They should check the two other modes for the same source, ideally with differently coloured left, middle and right parts, so that the crop is proven to be centred. A 3000 by 10 source with FIT_INSIDE should give 150 by 1, and a source that is already 150 by 150 should pass through every mode without the resulting thumbnail being recycled too early. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that emulates the Android graphics classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat webpage message from a link, a title and a description, optionally with a
  * thumbnail decoded from a file, and sends it through shareToWX. The builder stores the three text
- * values and the constructor copies them once. share receives the file path and picks what to do
- * by the inherited channel.
+ * values and the thumbnail mode, and the constructor copies them once. share receives the file path
+ * and picks what to do by the inherited channel. The thumbnail mode decides how an image that is
+ * not square is turned into a thumbnail.
  */
 package com.bridalix.arch.share.sharer
 
@@ -29,11 +30,13 @@
     val webpageUrl: String?
     val title: String?
     val description: String?
+    val thumbMode: ThumbMode
 
     constructor(builder: Builder) : super(builder) {
         this.webpageUrl = builder.getWebpageUrl()
         this.title = builder.getTitle()
         this.description = builder.getDescription()
+        this.thumbMode = builder.getThumbMode()
     }
 
     override fun share(filePath: String?, delegate: OnDelegate<*, *>, callback: ISharer.Callback?) {
@@ -66,12 +69,10 @@
                     // thumbData unset.
                     MXUriFile(uri).inputStream()?.use {
                         val bitmap = BitmapFactory.decodeStream(it)
-                        // Scaling to a fixed 150 by 150 ignores the source's aspect ratio, so a
-                        // 300 by 150 image is squeezed into a square.
-                        val thumb = bitmap?.let { bm ->
-                            Bitmap.createScaledBitmap(bm, 150, 150, true)
-                        }
-                        // createScaledBitmap can return the same bitmap when no scaling is needed,
+                        // thumbMode decides what happens to the source's aspect ratio; the default
+                        // ignores it, so a 300 by 150 image is squeezed into a square.
+                        val thumb = bitmap?.let { bm -> createThumb(bm) }
+                        // createThumb can return the same bitmap when there is nothing to change,
                         // so the source is recycled only when a separate thumbnail was made.
                         if (thumb !== bitmap) bitmap?.recycle()
                         wxMediaMessage.thumbData = thumb?.let { bm ->
@@ -96,10 +97,61 @@
         }
     }
 
+    /**
+     * Turns [source] into a thumbnail according to [thumbMode]. The result can be [source] itself,
+     * which is never recycled here.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        return when (thumbMode) {
+            ThumbMode.STRETCH -> {
+                Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+            }
+            ThumbMode.CENTER_CROP -> {
+                // Cropping before scaling keeps the intermediate bitmap no larger than the source,
+                // even for very long and thin images.
+                val side = minOf(source.width, source.height)
+                val left = (source.width - side) / 2
+                val top = (source.height - side) / 2
+                val square = Bitmap.createBitmap(source, left, top, side, side)
+                val scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+                // Either call can return the bitmap it was given.
+                if (square !== source && square !== scaled) square.recycle()
+                scaled
+            }
+            ThumbMode.FIT_INSIDE -> {
+                // The shorter side of an extreme shape can round down to 0, which is not a valid
+                // bitmap size.
+                val longest = maxOf(source.width, source.height)
+                val width = (source.width * THUMB_SIZE / longest).coerceAtLeast(1)
+                val height = (source.height * THUMB_SIZE / longest).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(source, width, height, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val THUMB_SIZE = 150
+    }
+
+    /**
+     * How the image is turned into a thumbnail of at most 150 by 150
+     */
+    enum class ThumbMode {
+        /** Scales to the full square and ignores the aspect ratio. */
+        STRETCH,
+
+        /** Keeps the central square of the image and cuts off the rest. */
+        CENTER_CROP,
+
+        /** Keeps the whole image and its aspect ratio; the result need not be square. */
+        FIT_INSIDE
+    }
+
     class Builder: FileSharer.Builder<Builder, LinkSharer>(), ILinkSharer.IBuilder<Builder, LinkSharer> {
         private var webpageUrl: String? = null
         private var title: String? = null
         private var description: String? = null
+        private var thumbMode: ThumbMode = ThumbMode.STRETCH
 
         override fun webpageUrl(webpageUrl: String?): Builder {
             this.webpageUrl = webpageUrl
@@ -116,6 +168,14 @@
             return this
         }
 
+        /**
+         * Sets how the image is turned into a thumbnail, [ThumbMode.STRETCH] by default
+         */
+        fun thumbMode(thumbMode: ThumbMode): Builder {
+            this.thumbMode = thumbMode
+            return this
+        }
+
         override fun build(): LinkSharer {
             return LinkSharer(this)
         }
@@ -133,6 +193,10 @@
         fun getDescription(): String? {
             return description
         }
+
+        fun getThumbMode(): ThumbMode {
+            return thumbMode
+        }
         // endregion Accessor
     }
 }
